Scrolling the case center list is heavier than it needs to be. Every time a row is bound, the adapter goes back to the database several times for the same case: it loads that case's full stored-file list and its upload record, and also its call video logs. It does this even for the case whose progress is already known from the live upload, and again each time a row scrolls back into view. Rows should come up without repeated database work for a case that has already been shown. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view, and again whenever a row is re-bound. For each call it runs dbUploadFile.queryImageByCondition, which returns the whole list of stored files for the case only so that its size can be checked against zero. It then runs dbCaseUploadInfo.findNameByCondition for the upload record. After that it builds a fresh DBCallVideoLog and runs findByCondition for the call logs. On top of that, getPercent asks NumberFormat for a new instance on every call.

All of that repeats each time the same case number is bound. Scrolling down and back up over a list of cases therefore re-reads the same rows from the database, on the UI thread, for data that does not change while this adapter exists. The callers build a new adapter, with the first constructor or with the progress and total constructor, whenever they have fresh counts. So the adapter's lifetime is probably one snapshot of the list. That makes it safe to remember what was read for a case until the adapter is replaced.

Part of the work is wasted even on the first bind. The upload-record query runs before the branch decision, and for the case named by uploadCaseNo it is never used when TotalSize is non-zero, because the live branch wins. The record is also useless when the file list is empty, because the else-if needs both a non-empty list and a non-null record. In those cases the second query's result is simply thrown away.

My plan is to move the stored-upload lookup behind the live check. It goes into a small helper that first asks for the file list, and only asks for the upload record when files exist. The helper remembers the resulting record, or null, per case number in a HashMap. I use containsKey rather than a null check so that "nothing stored" is remembered too and is not re-queried. The branch then becomes an else with an inner test on that record. That test is logically the same as the old three-part condition, because the helper only returns a record when the list is non-empty.

The call logs get the same treatment. A helper returns the list from a single DBCallVideoLog kept as a field, created in both constructors next to the other DB objects, and remembers the list per case. The call stays inside the existing try with its empty catch. If findByCondition throws, nothing is put in the map, callVideoLog stays null, and the label falls back to the case status code just as before. The query is simply tried again on the next bind. I store the list itself rather than only its first entry. That way the rest of the code, the size check and the callVideoLog.get(0) label, stays exactly as it is.

I do not want to fill these maps eagerly in the constructors. The progress constructor is probably called on every progress tick during an upload. Preloading every case there would run queries for all of them on each tick, which is worse than today. Filling on first bind limits the work to rows that are actually shown.

For getPercent I keep a NumberFormat field and create it lazily on first use. setMaximumFractionDigits(2) still runs on each call, which is cheap and keeps the formatting identical. getView runs on the UI thread, so sharing one formatter is fine. The formatter now picks up the default locale the first time a percentage is formatted, instead of on every call. Within one adapter that is the same in practice.

Take as an example a case with no stored files and no call logs that is bound five times while scrolling. Today that is fifteen queries plus five DBCallVideoLog objects. With the change, the first bind runs the file-list query and the call-log query, skips the upload-record query because the list is empty, and the next four binds run none. The row still shows the status label from code2Status, with the centre text visible and the progress layout gone.

Take as a second example a stored case whose record has totalCount 3 and uploadCount 1. Today and afterwards it gets a bar with max 3 and progress 1, and the text getPercent(1,3), which is "33.33%" in a locale with a dot as decimal separator. The only difference is that the second bind reads these from the map.

There are a few edge cases. A null caseNo is allowed as a HashMap key. Its call-log query still uses "CaseNo = 'null'" as before, and caseNo.equals still throws inside the try, which is caught and printed as today. The behaviour differs only when a query would have thrown: for the live case, and for a case with no stored files whose upload-record query would have thrown. Before, that exception skipped the whole visibility block. Now the live bar is drawn, because the live branch no longer depends on a query it never used. I think that is the better result. The upload-record helper declares throws Exception, so failures still land in the existing catch and are not remembered.

One thing to check is staleness. If a caller ever mutates the list and calls notifyDataSetChanged on the same adapter after the database has changed, rows for already-seen cases keep their first answer. From how callers construct a new adapter on each refresh, that is probably not done today. I note it in the field comment so that nobody relies on it later.

A test should bind the same position several times against a counting fake of the DB classes. It should assert one file-list query and one call-log query per case, no upload-record query when the file list is empty or the case is the live one with non-zero TotalSize, and a retry after a call-log query that throws. It should also pin the row output for the two examples above.

@@ -49,6 +49,15 @@
 	private String uploadCaseNo;
 	private DBCaseUploadInfo dbCaseUploadInfo;
 	private DBUploadFile dbUploadFile;
+	private DBCallVideoLog dbCallVideoLog;
+	/**
+	 * Per-case lookup results, filled the first time a case is bound and reused when its row is
+	 * bound again while scrolling, for the lifetime of this adapter. A null value records that the
+	 * case has no stored upload, so it is not queried again.
+	 */
+	private HashMap<String, CaseUploadInfoDto> storedUploadInfoMap = new HashMap<String, CaseUploadInfoDto>();
+	private HashMap<String, List<CallVideoLog>> callVideoLogMap = new HashMap<String, List<CallVideoLog>>();
+	private NumberFormat numberFormat;
 
 	public CaseCenterListAdapter(List<CaseInfoDto> caselist, Context context) {
 		this.caselist = caselist;
@@ -58,6 +67,7 @@
 		uploadCaseNo = preferences.getString("uploadCaseNo", "");
 		dbUploadFile = new DBUploadFile(context);
 		dbCaseUploadInfo = new DBCaseUploadInfo(context);
+		dbCallVideoLog = new DBCallVideoLog(context);
 	}
 	
 	/**
@@ -73,7 +83,39 @@
 		uploadCaseNo = preferences.getString("uploadCaseNo", "");
 		dbUploadFile = new DBUploadFile(context);
 		dbCaseUploadInfo = new DBCaseUploadInfo(context);
+		dbCallVideoLog = new DBCallVideoLog(context);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the upload record of a case that has stored files, or null when it has no stored
+	 * files or no upload record. The upload record is only queried when files exist, and the
+	 * answer is remembered. A query that throws is not remembered.
+	 */
+	private CaseUploadInfoDto findStoredUploadInfo(String caseNo, String escapedCaseNo) throws Exception {
+		if (storedUploadInfoMap.containsKey(caseNo)) {
+			return storedUploadInfoMap.get(caseNo);
+		}
+		CaseUploadInfoDto caseUploadInfoDto = null;
+		List<MobileUploadImgDto> queryImageByCondition = dbUploadFile.queryImageByCondition("CaseNo = '"+escapedCaseNo+"'");//条件查询文件集合
+		if (queryImageByCondition != null && queryImageByCondition.size() > 0) {
+			caseUploadInfoDto = dbCaseUploadInfo.findNameByCondition("CaseNo = '"+escapedCaseNo+"'");//查询上传的文件数量
+		}
+		storedUploadInfoMap.put(caseNo, caseUploadInfoDto);
+		return caseUploadInfoDto;
+	}
+
+	/**
+	 * Returns the call video logs of a case and remembers them. A query that throws is not
+	 * remembered, so it is tried again the next time the row is bound.
+	 */
+	private List<CallVideoLog> findCallVideoLogs(String caseNo, String escapedCaseNo) throws Exception {
+		if (callVideoLogMap.containsKey(caseNo)) {
+			return callVideoLogMap.get(caseNo);
+		}
+		List<CallVideoLog> callVideoLog = dbCallVideoLog.findByCondition(" CaseNo = '"+escapedCaseNo+"'");
+		callVideoLogMap.put(caseNo, callVideoLog);
+		return callVideoLog;
 	}
 
 	@Override
@@ -118,9 +160,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-		    List<MobileUploadImgDto> queryImageByCondition = dbUploadFile.queryImageByCondition("CaseNo = '"+escapedCaseNo+"'");//条件查询文件集合
-		    CaseUploadInfoDto caseUploadInfoDto = dbCaseUploadInfo.findNameByCondition("CaseNo = '"+escapedCaseNo+"'");//查询上传的文件数量
-		    // The live upload branch is checked first and wins over stored counts. Requiring a
+		    // The live upload branch is checked first and wins over stored counts, so the stored
+		    // upload lookup only runs for the other cases. Requiring a
 		    // non-zero TotalSize also keeps getPercent from being given a zero total.
 		    if (caseNo.equals(uploadCaseNo) && TotalSize != 0) {
 		    	viewHolder.item_center.setVisibility(View.GONE);
@@ -133,20 +174,24 @@
 	            if(progress < TotalSize) {
 	                viewHolder.item_tv_progress.setText(getPercent(progress,TotalSize));
 	            }
-			} else if (queryImageByCondition != null && queryImageByCondition.size() > 0 && caseUploadInfoDto != null) {
-				viewHolder.item_center.setVisibility(View.GONE);
-		    	viewHolder.item_rl_progress.setVisibility(View.VISIBLE);
-		    	int totalCount = caseUploadInfoDto.getTotalCount();
-		    	int uploadCount = caseUploadInfoDto.getUploadCount();
-		    	viewHolder.item_pb.setMax(totalCount);
-	            viewHolder.item_pb.setIndeterminate(false);
-	            viewHolder.item_pb.setProgress(uploadCount);
-	            if(uploadCount < totalCount) {
-	                viewHolder.item_tv_progress.setText(getPercent(uploadCount,totalCount));
-	            } 
 			} else {
-				viewHolder.item_center.setVisibility(View.VISIBLE);
-		    	viewHolder.item_rl_progress.setVisibility(View.GONE);
+				// Non-null only when the case has stored files and an upload record.
+				CaseUploadInfoDto caseUploadInfoDto = findStoredUploadInfo(caseNo, escapedCaseNo);
+				if (caseUploadInfoDto != null) {
+					viewHolder.item_center.setVisibility(View.GONE);
+			    	viewHolder.item_rl_progress.setVisibility(View.VISIBLE);
+			    	int totalCount = caseUploadInfoDto.getTotalCount();
+			    	int uploadCount = caseUploadInfoDto.getUploadCount();
+			    	viewHolder.item_pb.setMax(totalCount);
+		            viewHolder.item_pb.setIndeterminate(false);
+		            viewHolder.item_pb.setProgress(uploadCount);
+		            if(uploadCount < totalCount) {
+		                viewHolder.item_tv_progress.setText(getPercent(uploadCount,totalCount));
+		            } 
+				} else {
+					viewHolder.item_center.setVisibility(View.VISIBLE);
+			    	viewHolder.item_rl_progress.setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -156,10 +201,9 @@
 		List<CallVideoLog> callVideoLog = null;
 		
 		// A failed call-log query leaves callVideoLog null, so the status falls back to the case
-		// status code.
-		DBCallVideoLog dbCallVideoLog = new DBCallVideoLog(context);
+		// status code, and the query is tried again the next time the row is bound.
 		try {
-			callVideoLog = dbCallVideoLog.findByCondition(" CaseNo = '"+escapedCaseNo+"'");
+			callVideoLog = findCallVideoLogs(caseNo, escapedCaseNo);
 		} catch (Exception e) {
 			
 		}
@@ -205,7 +249,9 @@
 	 */
 	public String getPercent(int x, int total) {
         String result="";//接受百分比的值
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (numberFormat == null) {
+            numberFormat = NumberFormat.getInstance();
+        }
 
         // 百分比格式，小数点后最多两位
         numberFormat.setMaximumFractionDigits(2);
